The bind-phone form judges the phone number and the verification code by character count alone. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, while any 11 characters, separators or letters included, are accepted and submitted as typed. A code copied with a stray space is refused too.

Both buttons should accept spaces, dashes and a leading +86 in the number, ignore whitespace in the code, and submit only the bare values. A number that is not 11 digits should get the existing error toast. The confirmation dialog should name the number being bound, so that the user can check it.

Both click listeners read `etPhone` with `text.toString()` and make two checks: the string is not empty, and its length is 11. The confirm listener then reads `etCode` and checks that it is not empty and has length 6. Nothing looks at which characters the strings contain, and nothing removes formatting. Whatever passes goes unchanged to `sendCode` or `commitContent`.

Counting raw characters is wrong in two directions. It refuses good input, because a formatted number is longer than 11 characters, and it accepts bad input, because a separator counts as much as a digit. People often paste a phone number from a contact card or a chat, where it is likely to carry spaces, dashes or a country code. The toast then tells them that a number they can see is correct is wrong, without saying that the spaces are the reason.

Take "138 0013 8000" first. It has 13 characters, so the present check `phone.length != 11` is true and the user gets "请输入正确的手机号码". With cleaning in front of the check, the two spaces go, the string becomes "13800138000", and that is what `sendCode` receives. "+86 138-0013-8000" has 17 characters and is refused today for the same reason. Without its space and dashes it is "+8613800138000", and without the prefix it is the same bare number.

Now take "138 0013 80", a number with its last two digits missing. It has exactly 11 characters, so today it passes and `sendCode` is called with the spaces still in it. After cleaning it is "138001380", which has nine digits, so the user gets the error toast and no request is made. "1380013800a" also has 11 characters and passes today. Cleaning leaves it alone, so length cannot catch it, and I need a test on the characters as well. I compare against '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which the server probably does not expect in a phone number.

The phone checks are written out twice today, once per listener. If I added the cleaning in both places, the two copies could drift apart, and then a code could be requested for one form of a number while the binding is submitted with another. I therefore move the reading, cleaning, checking and toasts for the phone into one private function, `readPhone`, which returns the bare number or null once it has shown a toast. Each listener stops on null. The confirm listener must keep checking the phone itself, because the user can tap it without ever having requested a code, and I keep the comment that says so.

The code field gets the same treatment in `readCode`, with a narrower rule. I remove whitespace and keep the length of 6, but I do not require digits. The present check says only that the code has six characters, and whether the server ever sends letters still has to be checked, so a digit rule here might block a valid code. " 482913" has seven characters and is refused today with "请输入正确的验证码"; it will go through as "482913". In the other direction, five characters plus a space pass today and will be refused. Dashes stay in the code, because I have no reason to treat them as formatting there.

For the phone I considered stricter rules, such as requiring a leading 1 or checking number segments. I leave them out. Segments change over time, and a number that is 11 digits long and accepted today must still be accepted. The server is the right place to decide whether a well-formed number can be bound. I also handle only the "+86" form of the country code. A bare "86" in front of the number gives 13 digits, which is refused today and stays refused, because guessing that the first two digits are a prefix is less certain than reading an explicit plus sign.

The order of the steps matters. Separators have to go before the prefix is removed, so that "+ 86 138…" and leading spaces are handled as well. The empty check has to come after the cleaning. As a result, a field holding only spaces now gets "请输入手机号码", where today three spaces fail the length check and get "请输入正确的手机号码". The same holds for a lone "+86". I think that is the better answer, since no number has been entered in either case. A code field with only whitespace likewise moves to "请输入验证码".

Once the submitted number can differ from the text in the field, the user should see what the form understood. The dialog currently asks "是否确定绑定?" without naming any number, so I put the cleaned number into that question, grouped as 138 0013 8000 because 11 digits in a row are hard to proofread. I prefer this to writing the cleaned text back into `etPhone`, which would move the cursor and change what the user typed. The grouping is for display only; `commitContent` still gets the bare digits. The two values are still captured before the dialog opens, so the number in the question is the number that is submitted.

One thing outside this logic has to be checked: whether the layout limits the length of `etPhone` or `etCode`. A limit of 11 on the phone field would cut a pasted "138 0013 8000" to "138 0013 80" before the listener reads it. The new check would then refuse the fragment, which is still better than sending it, but the paste would only work with a larger limit.

`ChangePhoneActivity` opens this screen with a plain intent that carries no extras, and nothing about starting the activity changes. The view model methods keep their parameters, and the toast texts stay as they are.

Tests should pin down what reaches the view model. "138 0013 8000", "+86 138-0013-8000" and "13800138000" should each lead to `sendCode("13800138000")`, while "138 0013 80" and "1380013800a" should lead to no call. For confirm, the code " 482913" should reach `commitContent` as "482913" only after the confirm action, and the dialog message should contain the grouped number. A case with only spaces in each field should pin the choice of toast.

@@ -3,6 +3,9 @@
  * checked in the activity first, and only input that passes reaches BindPhoneViewModel through
  * sendCode or commitContent. The view model answers through two LiveData values: codeSent starts a
  * 60-second countdown on the send button, and commitResult shows a success toast.
+ *
+ * Both fields are cleaned before they are checked, so a number pasted with spaces, dashes or a
+ * leading +86 is accepted. The view model only ever receives the bare values.
  */
 package com.jallenia.calendar.ui.my.activity
 
@@ -55,44 +58,18 @@
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.btnSendCode.setOnClickListener {
-            val phone = mDataBinding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.showShort("请输入手机号码")
-                return@setOnClickListener
-            }
-            // Only the length is checked here. Exactly 11 characters passes, so a 10-character
-            // entry shows the error toast and sendCode is never called.
-            if (phone.length != 11) {
-                ToastUtil.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             mViewModel.sendCode(phone)
         }
         mDataBinding.btnConfirm.setOnClickListener {
-            val phone = mDataBinding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                ToastUtil.showShort("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (phone.length != 11) {
-                ToastUtil.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            val code = mDataBinding.etCode.text.toString()
-            if (code.isEmpty()) {
-                ToastUtil.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            // The code must be exactly 6 characters. The phone number is checked again because
-            // this button does not depend on a code having been sent.
-            if (code.length != 6) {
-                ToastUtil.showShort("请输入正确的验证码")
-                return@setOnClickListener
-            }
+            // The phone number is checked again because this button does not depend on a code
+            // having been sent.
+            val phone = readPhone() ?: return@setOnClickListener
+            val code = readCode() ?: return@setOnClickListener
             // The dialog cannot be closed by the back key or by touching outside it, so only the
             // two actions dismiss it. commitContent runs only from the confirm action.
             QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("是否确定绑定?")
+                .setMessage("是否确定绑定 ${formatPhone(phone)}?")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction(QMUIDialogAction("取消") { dialog: QMUIDialog, _: Int ->
@@ -100,14 +77,51 @@
                 })
                 .addAction(QMUIDialogAction("确认") { dialog: QMUIDialog, _: Int ->
                     mViewModel.commitContent(phone, code)
-                    // The phone and code sent are the values read when Confirm was tapped, so
-                    // edits made while the dialog is open are not submitted.
+                    // The phone and code sent are the cleaned values read when Confirm was tapped,
+                    // so the number submitted is the one named in the message, and edits made
+                    // while the dialog is open are not submitted.
                     dialog.dismiss()
                 })
                 .show()
         }
     }
 
+    // Returns the bare 11-digit number, or null after a toast has told the user what is wrong.
+    // Separators go first, so that the country code is found even when it is written "+ 86".
+    private fun readPhone(): String? {
+        val phone = mDataBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (phone.isEmpty()) {
+            ToastUtil.showShort("请输入手机号码")
+            return null
+        }
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            ToastUtil.showShort("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    // Returns the code without whitespace, or null after a toast. The code must be exactly 6
+    // characters, but they are not required to be digits.
+    private fun readCode(): String? {
+        val code = mDataBinding.etCode.text.toString().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入验证码")
+            return null
+        }
+        if (code.length != 6) {
+            ToastUtil.showShort("请输入正确的验证码")
+            return null
+        }
+        return code
+    }
+
+    // Groups a number from readPhone for display only, for example "138 0013 8000".
+    private fun formatPhone(phone: String): String
+        = "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+
     override fun getLayoutId(): Int
         = R.layout.activity_bind_phone
 }
